The store list always begins with the "my themes" showcase row, even when the user has not downloaded any themes yet. In that case the row is an empty horizontal strip above the "new themes" header, which looks broken on a first visit.

Screens that prefer it should be able to switch on an option that leaves the showcase out while there are no downloaded themes. The showcase should reappear, with proper row animations, once downloads arrive. The default stays as today, so existing screens look and behave exactly as before.

The adapter's rows are fixed by position. getItemViewType returns type 1 (showcase) for position 0 and type 3 (header) for position 1, with type 2 for everything after. getItemCount is themes.size() + 2, and getTheme reads themes.get(position - 2). The two leading rows are therefore unconditional. myThemes starts as an empty ArrayList, and setMyThemes only ever calls notifyItemChanged(0). With no downloaded themes the showcase still gets a row, a holder and a bind. The nested RecyclerView is given an adapter over an empty list and shows nothing, but the row still takes up space. That is the gap: nothing can make the showcase go away when it has nothing to show.

I want this as an opt-in, not a new default. The store fragment builds the adapter with a listener and a context, then calls setThemes, setMyThemes, getThemeCount and clearListener. None of those should change what they do unless the screen asks for the new behaviour. So I add a boolean field, hideEmptyShowcase, false by default, and a public setter, setHideEmptyShowcase, that a screen can call.

Every piece of position arithmetic has to agree on whether the showcase is present, so that decision lives in one place. isShowcaseVisible returns !hideEmptyShowcase || !myThemes.isEmpty(). The order of the operands matters. With the option off, the expression short-circuits and myThemes is never touched. Whatever list the fragment passes today, including one that might be null, is handled exactly as before, because only the nested showcase adapter ever looks at it. Only a screen that enables hiding gets the isEmpty check. Adding a null guard here would be a separate concern, so I leave it out.

On top of that sits getFixedRowCount, which is 2 when the showcase is visible and 1 when it is not. getTheme subtracts getFixedRowCount() instead of the literal 2, and getItemCount adds it. buyTheme goes through getTheme with getAdapterPosition(), so the click path picks up the same offset without needing a change of its own.

getItemViewType gets an early branch. When the showcase is hidden, position 0 returns 3 (the header) and everything else returns 2. When it is visible, the existing switch runs untouched. I considered giving the hidden case its own set of type numbers, but createHolder already maps type 3 to HeaderVH and falls back to ThemesVH for 2. Reusing those types means createHolder and bindHolder need nothing new. bindHolder dispatches on holder class, so a header at row 0 is simply a HeaderVH with nothing to fill, just as it is at row 1 today.

The delicate part is telling the RecyclerView about visibility changes. Today setMyThemes assigns the list and calls notifyItemChanged(0). That call is only correct if row 0 is the showcase both before and after. With hiding on, a first download turns an empty list into a non-empty one, so the showcase appears and the header and every theme row move down by one. The reverse happens if the list is replaced by an empty one.

I therefore capture isShowcaseVisible() before the assignment and compare it with the value afterwards. Visible both times means notifyItemChanged(0), exactly as now. Hidden before and visible after means notifyItemInserted(0). Visible before and hidden after means notifyItemRemoved(0). Hidden both times means nothing, because no row displays the list. These narrow notifications keep the existing animations and leave the other rows' holders in place. Falling back to notifyDataSetChanged would be simpler, but it would rebind the whole list on every download update, which is exactly what the current setMyThemes avoids.

The setter has the same transitions to report, with one difference. Switching the option does not change the list's content. If the showcase stays visible, which happens when the option is toggled while downloads exist, no notification is needed at all. I put the comparison in one private helper, notifyShowcaseChange(wasVisible, contentChanged). setMyThemes passes true, and the setter passes false, so the "visible both times" case only redraws row 0 when the content really changed. The setter also returns early when the value is unchanged, so calling it with the same value repeatedly costs nothing.

Here is an example with three store themes and no downloads. Today getItemCount() is 5: row 0 is an empty showcase, row 1 is the header, and rows 2 to 4 map to themes 0 to 2. With the option left off, that is still the result. After setHideEmptyShowcase(true), getItemCount() is 4. getItemViewType(0) is 3 and getItemViewType(1) is 2, and getTheme(1) reads themes.get(0) while getTheme(3) reads themes.get(2). Because the showcase was visible before the toggle and hidden after, the adapter issues notifyItemRemoved(0).

If setMyThemes then delivers a list of two downloads, isShowcaseVisible() goes from false to true. notifyItemInserted(0) fires, the count becomes 5 again, and getTheme(2) reads themes.get(0) as before.

Several comments become false, and I correct each one. The class comment says row 0 is the showcase, row 1 is the header, and getTheme shifts positions by two. It now describes the hidden case and says the shift equals the number of fixed rows. The themes field comment says the list shows "the showcase and header rows" until setThemes runs; it now says "the fixed rows". The getTheme example gains the hidden-case mapping and no longer states that positions 0 and 1 always throw. Instead, it says any position inside the fixed rows gives a negative index. The getItemCount comment now says the fixed rows number two, or one when the showcase is hidden. The setMyThemes comment keeps its point that only row 0 shows myThemes, and adds that this row may be inserted or removed as well as redrawn.

The holder-level code needs no change. MyThemesShowcaseVH creates its divider once per holder. If the showcase row is removed and later inserted again, it either gets a recycled holder that already has its divider or a fresh holder that creates one. The decoration comment stays accurate. setThemes still calls notifyDataSetChanged. Its row count now depends on getFixedRowCount(), which is read fresh on each call, so a full refresh is always consistent.

Tests should pin down the following. With the option off, getItemCount() is themes.size() + 2 whether or not myThemes is empty, and getItemViewType(0) and getItemViewType(1) are 1 and 3. With the option on and empty downloads, the count is themes.size() + 1 and position 0 is type 3. With the option on, going from an empty to a non-empty myThemes triggers an item insertion at 0, and the reverse triggers a removal at 0. With the option on and downloads present, a setMyThemes that keeps the list non-empty still triggers only an item change at 0. An adapter data observer registered in a test can confirm which notification fired.

The public surface grows by one setter, and everything the fragment calls today keeps its signature and its current results. That satisfies the requirement that existing screens see no difference unless they opt in.

@@ -1,8 +1,10 @@
 /*
  * Feeds the store screen's list. Row 0 is a horizontal showcase of the user's downloaded themes,
- * row 1 is a fixed header, and each later row is one store theme. getItemViewType maps positions
- * to view types, createHolder maps types to holder classes, and bindHolder fills each holder;
- * getTheme shifts positions by two to index into themes. The inner holders are non-static so they
+ * row 1 is a fixed header, and each later row is one store theme. When setHideEmptyShowcase(true)
+ * is in effect and there are no downloaded themes, the showcase row is left out and the header
+ * becomes row 0. getItemViewType maps positions to view types, createHolder maps types to holder
+ * classes, and bindHolder fills each holder; getTheme shifts positions by the number of fixed rows
+ * to index into themes. The inner holders are non-static so they
  * can read the adapter's context, listener and lists. setThemes and setMyThemes replace the two
  * lists and refresh the rows that depend on them.
  */
@@ -43,7 +45,7 @@
     private List<ThemeDownloadInfo> myThemes = new ArrayList<>();
 
     /**
-     * Starts empty, so the list shows only the showcase and header rows until setThemes is called.
+     * Starts empty, so the list shows only the fixed rows until setThemes is called.
      */
     private List<StoreThemeViewModel> themes = new ArrayList<>();
 
@@ -52,23 +54,42 @@
      * created after it runs.
      */
     private MyThemesShowcaseAdapter.ThemeSelectListener listener = null;
+
+    /**
+     * When true, the showcase row is left out while myThemes is empty. Off by default.
+     */
+    private boolean hideEmptyShowcase = false;
 
     public StoreAdapter(MyThemesShowcaseAdapter.ThemeSelectListener listener, Context context) {
         this.context = context;
         this.listener = listener;
     }
 
-    // The first two rows are the showcase and the header.
+    /**
+     * The showcase is shown unless hiding is switched on and there are no downloaded themes. The
+     * option is checked first so that myThemes is only inspected when hiding is enabled.
+     */
+    private boolean isShowcaseVisible() {
+        return !hideEmptyShowcase || !myThemes.isEmpty();
+    }
+
+    // The header, plus the showcase when it is visible.
+    private int getFixedRowCount() {
+        return isShowcaseVisible() ? 2 : 1;
+    }
+
+    // The fixed rows come before the store themes.
     private StoreThemeViewModel getTheme(int position) {
-        // Example: position 2 reads themes.get(0) and position 5 reads themes.get(3). Positions 0
-        // and 1 would give a negative index and throw.
-        return themes.get(position - 2);
+        // Example: with the showcase visible, position 2 reads themes.get(0) and position 5 reads
+        // themes.get(3); with it hidden, position 1 reads themes.get(0). A position inside the
+        // fixed rows would give a negative index and throw.
+        return themes.get(position - getFixedRowCount());
     }
 
     @Override
     public int getItemCount() {
-        // An empty theme list still yields the two fixed rows.
-        return themes.size() + 2;
+        // An empty theme list still yields the fixed rows: two, or one when the showcase is hidden.
+        return themes.size() + getFixedRowCount();
     }
 
     @Override
@@ -119,6 +140,11 @@
     @Override
     public int getItemViewType(int position) {
 
+        // Without the showcase, the header moves up to row 0.
+        if (!isShowcaseVisible()) {
+            return position == 0 ? 3 : 2;
+        }
+
         switch (position) {
 
             case 0:
@@ -138,9 +164,37 @@
     }
 
     public void setMyThemes(List<ThemeDownloadInfo> myThemes) {
+        boolean wasVisible = isShowcaseVisible();
         this.myThemes = myThemes;
-        // Only row 0, the showcase, displays myThemes, so only that row is redrawn.
-        notifyItemChanged(0);
+        // Only row 0, the showcase, displays myThemes, so only that row is redrawn, inserted or
+        // removed.
+        notifyShowcaseChange(wasVisible, true);
+    }
+
+    /**
+     * Off by default. When on, the showcase row is left out while there are no downloaded themes,
+     * so the header and store themes move up by one row.
+     */
+    public void setHideEmptyShowcase(boolean hide) {
+        if (hideEmptyShowcase == hide) {
+            return;
+        }
+        boolean wasVisible = isShowcaseVisible();
+        hideEmptyShowcase = hide;
+        notifyShowcaseChange(wasVisible, false);
+    }
+
+    private void notifyShowcaseChange(boolean wasVisible, boolean contentChanged) {
+        boolean visible = isShowcaseVisible();
+        if (wasVisible && visible) {
+            if (contentChanged) {
+                notifyItemChanged(0);
+            }
+        } else if (visible) {
+            notifyItemInserted(0);
+        } else if (wasVisible) {
+            notifyItemRemoved(0);
+        }
     }
 
     public int getThemeCount() {
